The type check in isSupportingFromType repeats the same dictionary lookup and return four times, once per supported material kind. Adding or reviewing a supported kind means copying a whole block. The supported kinds should be listed once, with results, lookup order and exceptions unchanged.

Today isSupportingFromType asks MdDictionaryServices whether the type is a kind of each of four dictionary kinds in turn: "dsc_matref_ref_Core", "dsc_matref_ref_Covering", "dsc_matref_ref_CoreVector" and "dsc_matref_ref_CoveringVector". Each kind gets its own if block that calls isKindOf and returns true. The four blocks differ only in the string literal, so the real content of the method, which kinds Material Modeler supports, is buried in repeated control flow. Adding a fifth kind means pasting yet another block inside the try.

I want to pull the kinds into one private static final array next to the existing shared field, and loop over it inside the same try. I considered a single boolean expression that chains the four calls with ||. It is shorter, but it still repeats the call and leaves the list of kinds mixed into logic. An array keeps the list in one place and says what it is for. A Set would lose the lookup order, and that order decides which isKindOf calls are made before a match or an exception. The array stays private, so nothing outside the class can depend on it.

Behaviour must be exactly the same. A null objectType still returns false before the dictionary is touched. The loop checks the kinds in the same order and returns true on the first match, so it makes no more isKindOf calls than the current code does. Any MatrixException from any lookup is still wrapped in a CommonWebException by the unchanged catch. If nothing matches, the method still falls through to return false. The comment above the try remains accurate. Callers of isSupporting, which delegates to this method, see no difference.

Take a type that is only a kind of "dsc_matref_ref_CoreVector". Under the present lines the Core and Covering checks fail, the third check succeeds, and the method returns true after three lookups. The loop does the same three lookups and returns true. For an unrelated type, both versions make four lookups and return false. A test should pin down these two cases, the null case, and exception wrapping on the first lookup.

@@ -21,6 +21,17 @@
 	 * Shared by all instances and created on the first request.
 	 */
 	private static Object internalBusinessObjectAuthoringServicesImpl = null;
+
+	/**
+	 * Dictionary kinds supported by Material Modeler, checked in this order: a type is supported
+	 * if it is a kind of one of them.
+	 */
+	private static final String[] SUPPORTED_KINDS = {
+		"dsc_matref_ref_Core",
+		"dsc_matref_ref_Covering",
+		"dsc_matref_ref_CoreVector",
+		"dsc_matref_ref_CoveringVector"
+	};
 
     
 	/**
@@ -78,18 +89,11 @@
 		//true if it is a material core or covering type, or one of their vector types
 		MdDictionaryServices dicoSvc = MdDictionaryServices.getDictionaryServices() ;
 		try {
-			if (dicoSvc.isKindOf(context, objectType, "dsc_matref_ref_Core")) {
-				return true;
+			for (String kind : SUPPORTED_KINDS) {
+				if (dicoSvc.isKindOf(context, objectType, kind)) {
+					return true;
+				}
 			}
-			if (dicoSvc.isKindOf(context, objectType, "dsc_matref_ref_Covering")) {
-				return true;
-			}
-			if (dicoSvc.isKindOf(context, objectType, "dsc_matref_ref_CoreVector")) {
-				return true;
-			}
-			if (dicoSvc.isKindOf(context, objectType, "dsc_matref_ref_CoveringVector")) {
-				return true;
-			}				
 		} catch (MatrixException e) {
 			// Dictionary errors are rethrown here, whereas isValidType in the lifecycle extension
 			// turns them into false.
